When someone taps the emergency-call button on the pension home screen with no urgent number saved, a dialog sends them to the number setup screen. Coming back, they land on the home screen with nothing further happening, and must tap the button again to reach the list of numbers. In an emergency that lost step matters. After returning from a setup trip started from that dialog, the saved urgent numbers should be offered straight away. If there are still none, the return should stay quiet and not show the dialog again. Ordinary taps should behave as they do now.

The call button asks the presenter for the SOS numbers with getSosPhones, and the answer arrives in getPhones, which keeps only the numbers of type "URGENT". When that leaves nothing, a CommonNoticeDialog offers a way to ContactPhoneActivity. The positive button starts that screen and dismisses the dialog, and at that point the fragment forgets why the user left. On the way back onResume can reload the page through onLoadData(true) and getHomeOtherData, but nothing there asks for the numbers again, so the call the user began is simply dropped.

The fragment therefore has to remember that the trip to the setup screen came from the call button. I set a flag, callAfterSetup, in the positive button just before the activity starts, and onResume consumes it. That resume is the first moment at which a newly saved number can matter, and asking the presenter again is safer than trusting anything held from before. I handle it separately from the page reload, because the request depends on the setup trip and not on whether the fragment was fully stopped behind the other screen.

Starting the setup screen for a result looks like the more formal route, but it would probably need ContactPhoneActivity to report one, and that would have to be checked and perhaps changed. The question I actually need answered is whether an urgent number exists now, and getSosPhones already answers it. Sending a message automatically to the new number would go too far. The user should still pick a number, so I stop at offering the list, which the existing comment calls the call popup.

The answer to this second request comes through the same getPhones callback as the answer to a tap, and the two need different treatment when the list is empty. A person who tapped deserves the dialog. A person who backed out of the setup screen without saving anything has just seen it, and showing it again on every return would trap them in a loop. So a second flag, isCallFollowUp, marks the request made on return. getPhones copies and clears it first, then leaves quietly if it was a follow-up and no urgent number came back.

Take a user with no numbers who taps the button, chooses the positive button, saves one "URGENT" number and returns. Under the present lines no numbers are requested on return, and the user sees the home screen until they tap again. Under the new lines callAfterSetup is true, getSosPhones runs, telephoneBeans holds one entry, the early return is skipped and the non-empty branch offers that number. If the same user saves nothing, telephoneBeans is empty, followUp is true and getPhones returns before any dialog is built.

Some cases need care. If the follow-up request never gets an answer, isCallFollowUp would stay true and could silence a later tap, so the button clears it before making its own request. callAfterSetup is cleared on every resume, whether or not it was used, so an old setup trip cannot open anything much later. If the fragment is hidden on return, or becomes hidden before the answer arrives, nothing should appear over another tab, so both places check isHidden, which presumably follows the hidden callback. Both flags live only in memory; if the process is killed during setup, the user is back to tapping the button, as today.

The login check stays on the button only. Reaching the dialog already means that toLogin() let the tap through, and the user is probably still logged in when they come back. HomeActivity and PropertyServiceActivity both create the fragment with its no-argument constructor, and nothing about that changes. The comment in getPhones does need correcting, since an empty list no longer always leads to the settings shortcut.

A test should pin down that returning from setup requests the numbers exactly once and that a later plain resume does not. It should check that an empty follow-up answer shows no dialog while an empty answer to a tap still does, including a tap made after a follow-up that was never answered. A follow-up answer arriving while the fragment is hidden should show nothing.

@@ -76,6 +76,16 @@
      * Set in onStop and cleared in onResume, so a resume reloads only right after a stop.
      */
     private boolean isStop;
+    /**
+     * Set when the no-number dialog sends the user to the setup screen. The next onResume
+     * consumes it.
+     */
+    private boolean callAfterSetup;
+    /**
+     * True while the numbers requested on return from the setup screen are awaited, so getPhones
+     * can tell that answer from the answer to a tap.
+     */
+    private boolean isCallFollowUp;
     private PensionBeanRes beanRes;
     private OldActAdapter adapter;
 
@@ -164,6 +174,19 @@
             presenter.getHomeOtherData();
         }
         isStop = false;
+        continueCallAfterSetup();
+    }
+
+    /**
+     * Picks the emergency call up again after a trip to the number setup screen that began from
+     * the call button. The trip counts for one resume only.
+     */
+    private void continueCallAfterSetup() {
+        if (callAfterSetup && !isHidden) {
+            isCallFollowUp = true;
+            presenter.getSosPhones();
+        }
+        callAfterSetup = false;
     }
 
     @Override
@@ -221,6 +244,8 @@
             case R.id.btn_call:
                 // When toLogin() returns true, the tap stops before the SOS numbers are requested.
                 if (((LeKaActivity) getActivity()).toLogin()) return;
+                // A tap always gets a visible answer, even if an earlier follow-up got none.
+                isCallFollowUp = false;
                 presenter.getSosPhones();
                 break;
         }
@@ -257,9 +282,16 @@
 
     @Override
     public void getPhones(List<TelephoneBean> phones) {
-        // Keeps only numbers of type "URGENT". With none, the user is offered a settings shortcut
-        // instead of the call popup.
+        // Keeps only numbers of type "URGENT". With none, a user who tapped the call button is
+        // offered a settings shortcut instead of the call popup.
         List<TelephoneBean> telephoneBeans = Const.getPhonesByType(phones, "URGENT");
+        boolean followUp = isCallFollowUp;
+        isCallFollowUp = false;
+        // Back from the setup screen, the dialog is not repeated when there is still no number,
+        // and nothing opens over another tab.
+        if (followUp && (isHidden || CollectionUtil.isEmpty(telephoneBeans))) {
+            return;
+        }
         if (CollectionUtil.isEmpty(telephoneBeans)) {
             CommonNoticeDialog dialog = new CommonNoticeDialog(getContext());
             dialog.setMessage("暂无绑定号码，可以在我的-设置中\n进行号码设置");
@@ -274,7 +306,9 @@
             dialog.setPositiveBtnListener(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
-                    // Opens the contact-number setup screen, then closes the dialog.
+                    // Opens the contact-number setup screen, then closes the dialog. The call is
+                    // picked up again on return.
+                    callAfterSetup = true;
                     startActivity(new Intent(getActivity(), ContactPhoneActivity.class));
                     dialog.dismiss();
                 }
